Kind 10 of MultiplexFunction always returns a quarter of the size it is given, pointing upwards. A caller that animates an element at the bottom of the screen, or wants it to slide out by half or all of its height, cannot use it and has to write its own lambda. Let callers choose how large a part of the size the offset covers and whether it points up or down. Anyone who passes only a kind must get the same results as now. A divisor of zero or less should be refused at construction, whatever the kind.

Kind 10 casts its argument to Int and evaluates `-svInt / 4`. Both the minus sign and the 4 are literals, so the only thing a caller can influence is the size that comes in. The success snackbar passes `MultiplexFunction(10)` as its `targetOffsetY`, cast to `(Int) -> Int`. In that role the argument is the height of the content, and the result is where the content slides to. A negative y offset means up, so the branch always describes a short upward movement.

That is a reasonable choice for one animation, but it is too narrow for a branch that otherwise does general arithmetic. An element at the bottom edge should move down, and one that has to leave the screen completely needs its whole height rather than a quarter of it. Neither can be expressed today, because `kind` is the only constructor parameter and its value 10 stands for exactly one formula.

I could add further kinds, for instance one for a downward quarter and another for a full-height slide. Each combination of fraction and direction would then need its own number, and those numbers say nothing at the call site. Two constructor parameters with defaults cover every combination and leave the meaning of the existing kinds alone. I name them `offsetDivisor`, defaulting to 4, and `offsetDown`, defaulting to false, so the defaults spell out the present formula.

I prefer an integer divisor to a floating-point fraction. The present code uses Int division, which truncates toward zero, and a caller that passes only a kind must keep getting exactly those values. A Float multiplication would bring in a rounding decision and lose precision for large sizes. The cost is that a fraction such as three quarters cannot be expressed, which I accept for a small option, since half, a quarter and the full size all can.

The order of operations matters as well. Today the unary minus binds tighter than the division, so the argument is negated first and divided afterwards. For ordinary sizes the other order would give the same number, but `Int.MIN_VALUE` negates to itself, and the branch comment documents -536870912 as its result. Dividing first and negating last would turn that into a positive number. I therefore choose the sign first, store it in `signed`, and only then divide by `offsetDivisor`.

Take a height of 200. The present expression gives -50, and so does the new one when only the kind is passed. With `offsetDivisor = 1` and `offsetDown = true`, the new branch returns 200, so the element moves down by its full height. A height of 7 gives -1 today because of truncation. It stays -1 with the defaults and becomes 1 when only `offsetDown` is set.

A configurable divisor brings failures that the literal 4 could not cause. Zero would throw an ArithmeticException when the animation first asks for its offset, which is far from the place where the mistake was made. A negative divisor would quietly reverse the direction and contradict `offsetDown`. A `require` in an `init` block rejects both when the object is built and puts the offending value in the message. The check does not look at the kind, because a divisor below 1 is a mistake in any case, and the default of 4 always passes it. A divisor larger than the size is harmless: the result is 0 and the element does not move.

The other kinds do not need these parameters. I leave them ignored there rather than rejecting them, and the KDoc and the comment above the `when` say so. The dispatch still depends on `kind` alone, so `MultiplexFunction(9)`, which `SharedStateHolder` casts to a module declaration, still selects the same branch. The parameters come after `kind` and have defaults, so existing Kotlin calls compile as they are. I also mark the constructor with `@JvmOverloads`, which keeps a constructor taking a single int for any Java code that may use one.

Some comments would become false if I changed only the arithmetic. The file header says that the behaviour is fixed by the kind and that `kind` is the only state, and the comment on the branch describes a division by 4 as if it were constant. All of these have to mention the options. The worked examples for 7, 8, -9 and `Int.MIN_VALUE` remain correct, but only for the defaults, so the text has to say that. An instance is still immutable and can be invoked repeatedly, since both new properties are `val`.

A test should first pin the defaults with the documented values: 7 gives -1, 8 gives -2, -9 gives 2 and `Int.MIN_VALUE` gives -536870912. It should then cover each option alone and both together, for example 200 with a divisor of 2 giving -100 and 200 with only `offsetDown` giving 50. Finally, it should check that divisors of 0 and -1 throw IllegalArgumentException from the constructor, for kind 10 and for one other kind.

@@ -1,9 +1,11 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by the kind passed at construction.
+ * Implements a one-argument function whose behaviour is fixed at construction: by the kind and, for
+ * kind 10 only, by two options that set the length and the direction of the slide offset.
  * Each call casts the argument to the type its branch expects, then transforms it, returns it
  * unchanged, or treats it as a Koin module and adds definitions to it. Kinds 0, 1, 2, 6, 9 and 10
  * have branches. Any other kind, such as 3, 7 or -1, throws NoWhenBranchMatchedException on every
- * call. The only state is kind, so one instance can be invoked any number of times, and since
+ * call. The only state is kind and the two options, and none of them changes after construction,
+ * so one instance can be invoked any number of times, and since
  * results are typed Any? the caller must cast them back.
  */
 package com.bank
@@ -19,10 +21,29 @@
 import ua.nortazo.hubapp.presentation.cancelorder.cancelReasons
 import ua.telviro.data.rest.entities.api2.AddressList
 
-/** Dispatches to one of several small lambdas selected by [kind]. */
-class MultiplexFunction(
+/**
+ * Dispatches to one of several small lambdas selected by [kind].
+ *
+ * [offsetDivisor] and [offsetDown] shape the slide offset that kind 10 computes. Every other kind
+ * ignores them. With their defaults, kind 10 returns a quarter of the size, pointing up.
+ *
+ * @property kind selects the branch that [invoke] runs.
+ * @property offsetDivisor the number the size is divided by: 1 slides by the whole size, 2 by half
+ * of it. It must be positive, whatever the kind.
+ * @property offsetDown true for a positive offset, which moves content down when it is used as a y
+ * offset; false for a negative one, which moves it up.
+ */
+class MultiplexFunction @JvmOverloads constructor(
     val kind: Int,
+    val offsetDivisor: Int = 4,
+    val offsetDown: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero would otherwise fail only when the offset is first computed, and a negative divisor
+        // would silently reverse the direction chosen by offsetDown.
+        require(offsetDivisor > 0) { "offsetDivisor must be positive, but was $offsetDivisor" }
+    }
 
     /**
      * An argument of the wrong type is not turned into a result: the branch's cast throws, and so
@@ -31,7 +52,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // Each kind value picks exactly one branch. Any value outside 0..10, including a negative
-        // one, falls through to the else branch.
+        // one, falls through to the else branch. offsetDivisor and offsetDown play no part in this
+        // choice; only the branch for kind 10 reads them.
         return when (kind) {
             // Kind 0 returns Unit for any string. A non-String argument throws at the cast, before
             // cancelReasons is read.
@@ -202,14 +224,19 @@
                 // skipped.
                 Unit
             }
-            // Kind 10 negates the Int and then divides by 4, truncating toward zero. For example,
+            // Kind 10 turns a size into a slide offset. It negates the Int unless offsetDown is
+            // set, and then divides by offsetDivisor, truncating toward zero. With the defaults,
             // 7 gives (-7)/4 = -1, not -2; 8 gives -2; -9 gives 2. Int.MIN_VALUE negates to
             // itself, so it yields -536870912.
             10 -> {
                 // The result is boxed as an Int. A Long or a Short argument fails this cast rather
                 // than being converted.
                 val svInt = p1 as Int
-                -svInt / 4
+                // The sign is settled before the division. Negating the quotient instead would
+                // change the result for Int.MIN_VALUE.
+                val signed = if (offsetDown) svInt else -svInt
+                // A divisor larger than the size gives 0, which means no movement.
+                signed / offsetDivisor
             }
             else -> throw NoWhenBranchMatchedException()
         }
